Tapping the clear-all button on the search start screen wipes the whole search history at once, so one stray tap loses every entry. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

The click listener on mTvClearAllHistory does all its work as soon as it fires. It calls delAllHistory on the SearchMainActivity host, clears mHistoryAdapter, notifies it and removes mFooterView from the list. Nothing stands between the tap and the loss, and the handler has no way to put the entries back. The button sits in the footer of a scrolling list, so an accidental tap is easy to imagine.

I want the same four steps to run only after a positive answer. A platform AlertDialog built on getActivity() fits, since the handler already relies on the activity. An undo would need a copy of the entries and a way to hand them back to the host, which is far more than this needs. For the wording I reuse the button's own text as the message, together with the platform's ok and cancel labels. That way the question matches what was tapped and no new string resources are needed. It does assume the layout gives tv_clear_all a meaningful label, which is probably so but worth a look on screen.

Take a history of three entries. Today one tap leaves zero entries and no footer. With the confirmation, the tap only shows the dialog and all three entries remain. Cancel, or the back button, closes it with the three entries and the footer still in place. Pressing ok gives today's result: zero entries and the footer gone. The order also stays as it is, with the host's history emptied before the adapter.

The cancel button needs no listener, because the dialog closes itself on any button press. The comment above the listener has to mention the confirmation, otherwise it would describe an immediate wipe. A test should pin down three things: a tap alone does not empty the adapter, cancelling keeps every entry and the footer, and confirming empties both the host's history and the adapter. Any existing test that taps the button and expects an empty list straight away would have to confirm first; I still have to check whether there is one.

@@ -8,7 +8,9 @@
  */
 package com.evlelio.concert.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,15 +82,25 @@
         mFooterView = layoutInflater.inflate(R.layout.layout_search_tag_footerview, null);
         mTvClearAllHistory = (TextView) mFooterView.findViewById(R.id.tv_clear_all);
         mDivider = mFooterView.findViewById(R.id.view_clear_divider);
-        // Clear-all empties both the activity's stored history and the adapter, then removes the
-        // footer so the button disappears along with the entries.
+        // Clear-all asks for confirmation, using the button's own label as the message. Once
+        // confirmed it empties both the activity's stored history and the adapter, then removes
+        // the footer so the button disappears along with the entries.
         mTvClearAllHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchMainActivity) getActivity()).delAllHistory();
-                mHistoryAdapter.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                mLvHistory.removeFooterView(mFooterView);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(mTvClearAllHistory.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((SearchMainActivity) getActivity()).delAllHistory();
+                                mHistoryAdapter.clear();
+                                mHistoryAdapter.notifyDataSetChanged();
+                                mLvHistory.removeFooterView(mFooterView);
+                            }
+                        })
+                        .show();
             }
         });
         mLvHistory.addFooterView(mFooterView);
